When a passenger reports a problem with a quickpay ticket, the ticket contributes nothing to the report: its property map is always empty, and any properties supplied to it beforehand are silently dropped. Support therefore cannot tell which order is meant or whether it had expired.

Make the report properties include what was supplied, plus the order id, the formatted amount, readable UTC activation and expiry times, whether the ticket is active or expired, and the time of that check. Current ticket details should win over supplied values with the same key. With no ticket loaded, return only the supplied properties.

The problem-report part of this class consists of two stubs. getUserPropertiesMapToReportProblem returns a new mutableMapOf() on every call, so its result is always empty. initUserPropertiesMapToReportProblem has an empty body, so whatever map it receives is gone when the call ends. A caller that goes through both methods as their names suggest gets no error, only a report without content.

The dependency injection module provides this class as a ProductValidationData, so the screen that raises a report probably does not know that quickpay ignores these two methods. That makes the gap easy to miss. The remedy belongs inside these two overrides, with their signatures unchanged, and not in a new method that every caller would have to learn about.

The first half is to keep what is supplied. I add a private field, userPropertiesToReportProblem, which starts as emptyMap(), and initUserPropertiesMapToReportProblem stores userPropertiesMap.toMap() in it. The copy matters because the parameter is a read-only Map view, and the caller may still hold a mutable map behind it. Without the copy, a later change on the caller's side would alter the report. A second call replaces the first map instead of merging with it, which is what I expect from a method whose name starts with init.

The second half is the ticket itself. A useful report has to answer which order it concerns, how much was paid, when the ticket was activated, when it runs out, and whether it was still good when the passenger complained. The class already has id, productAmountAsString, activationTimestampMS and expiryTimestamp for this, so I read those instead of deriving the values again. For the amount I take the formatted text, because a person is going to read the report. I leave the passenger's name out, since the order id is enough to find the ticket.

I could build these details once, inside init, and store them next to the model. I decide against that because the active or expired status depends on the clock, and a status computed when the model is stored would soon be wrong. Building the details in the getter keeps them true at the moment of the report. It also means that init needs no change: after a second init, the next report describes the new ticket. The supplied properties survive that second init, because their name says they describe the user and not one ticket.

The two sources can share a key, so the order of merging has to be a decision. I start from the supplied properties and put the ticket details over them. The new keys all begin with quickPay, so an accidental clash is unlikely. The realistic clash is a caller that reads the map, adds something and passes the whole map back. If supplied values won in that case, an old "active" status would hide the fact that the ticket has since expired. With the ticket details on top, the fresh value always replaces the old one.

Status and check time must come from the same clock reading. I read basicInfoContract.getCurrentTimeInMillis() once, compare expiryTimestamp with it, and report that same value as the check time. If I read the clock twice, a report taken right at the expiry could say "active" beside a check time that is already past it. The check time is also useful in itself, because a wrong clock is a plausible reason for a ticket to look expired, and this value shows which time the comparison used.

Take a ticket whose expiryTimestamp is 1640995290500 while the clock says 1640995200000, and suppose the caller has supplied a single entry, city with the value "A". Today the getter returns an empty map. With the change it returns city along with six ticket entries. The expiry reads "2022-01-01 00:01:30 UTC", the check time reads "2022-01-01 00:00:00 UTC", and the status is "active".

If the clock moves to exactly 1640995290500, the status becomes "expired", because the comparison is strict and an expiry equal to the current time no longer counts as active. If no model has been stored, validationProduct is null, the ticket details are skipped, and the result holds only city. If nothing has been supplied either, the result is an empty map, just as it is now.

The times could go out as raw milliseconds, but then whoever reads the report has to convert them by hand. I format them with SimpleDateFormat, fix the zone to UTC and write the zone into the text, so that reports from phones in different zones can be compared directly. Locale.ENGLISH keeps the digits the same whatever language the phone uses. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing it; reports are rare enough that the cost does not matter. An activation time of 0 would appear as "1970-01-01 00:00:00 UTC", which a reader will recognise as unset.

The getter still hands out a new mutable map each time, so a caller that changes the result does not affect the stored copy. The constructor also stays as it is, because generated factories call it with its present six arguments, and nothing here needs another dependency. Whether the receiving side of a report limits the number or the names of its properties still has to be checked. The keys are short and plain, so I do not expect trouble there.

A test should pin down the empty result with nothing set, the supplied properties alone without a model, and the full set with both. It should also fix the clock just before the expiry and exactly at it, since that is where the status flips. Two more cases are worth having: changing the caller's map after it has been supplied must not change the result, and a supplied value under the status key must lose to the computed one. The comment at the top of the class gains a sentence on the report, so that the overview covers this job as well.

@@ -5,7 +5,9 @@
  * getValidationByteArray packs order-id, expiry, amount and remaining-seconds bytes, then encrypts
  * their Base64 text. getToneByteArray and getStaticQRCode add a marker byte and re-encode that
  * result, while getValidationStaticPayload returns the encrypted text as it is. The validity
- * checks compare the expiry with the current time from basicInfoContract.
+ * checks compare the expiry with the current time from basicInfoContract. For problem reports,
+ * getUserPropertiesMapToReportProblem joins the properties supplied by the caller with the order
+ * id, amount, times and status of the current product.
  */
 package app.chalo.quickpay.validation.manager
 
@@ -28,6 +30,10 @@
 import app.telnomex.validationsdk.regularbus.ui.productdetailscreen.ProductDetailsDisplayFieldData
 import app.chalo.walletframework.quickpay.data.model.appmodel.QPUserDetailsForProducts
 import app.telnomex.utils.IResourcesHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import unnamed.TicketValidationInfo
 import app.chalo.walletframework.quickpay.data.model.appmodel.QuickPayAppModel
@@ -50,6 +56,12 @@
      */
     private var _validationProduct: ProductValidationModel? = null
     private val prefixBytes: ByteArray = byteArrayOf(1)
+
+    /**
+     * Copy of the properties given to initUserPropertiesMapToReportProblem. They describe the user
+     * and not one product, so init leaves them in place.
+     */
+    private var userPropertiesToReportProblem: Map<String, String> = emptyMap()
 
     override fun init(productValidationModel: ProductValidationModel) {
         _validationProduct = productValidationModel
@@ -246,13 +258,56 @@
         return qrStr
     }
 
-    override fun getUserPropertiesMapToReportProblem(): Map<String, String> = mutableMapOf()
+    /**
+     * The properties given to initUserPropertiesMapToReportProblem, joined with the details of the
+     * current product. On a shared key the product detail wins, because it is read at call time.
+     * Before init the map holds only the given properties.
+     */
+    override fun getUserPropertiesMapToReportProblem(): Map<String, String> {
+        val properties = userPropertiesToReportProblem.toMutableMap()
+        if (validationProduct != null) {
+            properties.putAll(getProductPropertiesToReportProblem())
+        }
+        return properties
+    }
+
+    /**
+     * Describes the product as it stands now. The clock is read once, so the status always agrees
+     * with the check time reported beside it.
+     */
+    private fun getProductPropertiesToReportProblem(): Map<String, String> {
+        val currentTime = basicInfoContract.getCurrentTimeInMillis()
+        val status = if (expiryTimestamp > currentTime) REPORT_STATUS_ACTIVE else REPORT_STATUS_EXPIRED
+        return mapOf(
+            REPORT_KEY_ORDER_ID to id,
+            REPORT_KEY_AMOUNT to productAmountAsString,
+            REPORT_KEY_ACTIVATION_TIME to formatTimeToReportProblem(activationTimestampMS),
+            REPORT_KEY_EXPIRY_TIME to formatTimeToReportProblem(expiryTimestamp),
+            REPORT_KEY_STATUS to status,
+            REPORT_KEY_CHECKED_AT to formatTimeToReportProblem(currentTime),
+        )
+    }
+
+    /**
+     * Formats the time in UTC, whatever the zone and language of the device are.
+     */
+    private fun formatTimeToReportProblem(timeInMillis: Long): String {
+        val formatter = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(timeInMillis))
+    }
 
     override suspend fun getValidationEntityInfoIfAvailable(): List<TicketValidationInfo>? {
         return listOf()
     }
 
-    override fun initUserPropertiesMapToReportProblem(userPropertiesMap: Map<String, String>) {}
+    /**
+     * Keeps a copy of the given properties for getUserPropertiesMapToReportProblem. A later call
+     * replaces the earlier properties.
+     */
+    override fun initUserPropertiesMapToReportProblem(userPropertiesMap: Map<String, String>) {
+        userPropertiesToReportProblem = userPropertiesMap.toMap()
+    }
 
     /**
      * Joins the first value taken from the order id with the expiry time, and returns empty text
@@ -261,4 +316,16 @@
     override fun getStringIdForHash(): String = validationProduct?.let {
         extractWalletIdAndExpiryTimeFromOrderId(it.orderId).first + it.expiryTime
     } ?: ""
+
+    private companion object {
+        const val REPORT_KEY_ORDER_ID = "quickPayOrderId"
+        const val REPORT_KEY_AMOUNT = "quickPayAmount"
+        const val REPORT_KEY_ACTIVATION_TIME = "quickPayActivationTime"
+        const val REPORT_KEY_EXPIRY_TIME = "quickPayExpiryTime"
+        const val REPORT_KEY_STATUS = "quickPayStatus"
+        const val REPORT_KEY_CHECKED_AT = "quickPayCheckedAt"
+        const val REPORT_STATUS_ACTIVE = "active"
+        const val REPORT_STATUS_EXPIRED = "expired"
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
+    }
 }
